The SOAP plumbing in WSDAL exists twice, once inside each public method. Each copy builds the envelope, posts it, reads the reply and turns it into a Result. Anyone who wants another operation, on one of these services or on a similar .NET web service, has to copy that block again, and any copy can drift from the others. The class should offer one public entry point, callService, that takes a prepared request, an address and a SOAPAction and returns a Result. The two existing methods should keep their signatures and give exactly the results they give today.

Today getPhoneInfo and getExchangeRate are nearly the same method. Each builds a SoapObject from a namespace and an operation name held in WS and adds two named properties. Each then creates a SoapSerializationEnvelope for SoapEnvelope.VER10, sets bodyOut, sets dotNet to true and calls setOutputSoapObject. It opens an HttpTransportSE on a URL from WS and calls it with a SOAPAction from WS, swallowing and printing any transport exception. It then casts envelope.bodyIn to SoapObject and wraps the text of property 0, together with the whole object, in ResultDAL.success(1, ...). An outer catch turns any exception into ResultDAL.defeat(1). Only the request object, the URL and the SOAPAction differ between the two.

The duplication is the real problem. There is also no way to reach any other operation without writing a third copy. The comments that explain the subtle parts live in only one copy: why dotNet is set, and why a failed call still leads to defeat(1) through the cast or getProperty. The second method refers back to the first for its explanation.

I want a public static callService(String strUrl, String strSoapAction, SoapObject rpc) that returns Result. It will hold the envelope, transport and reply handling exactly as they stand now. Both existing methods shrink to building their rpc and returning callService with their WS address and action. Because callService is public, a caller can prepare any SoapObject with its own namespace, operation name and properties and get the same kind of Result back.

One alternative is for callService to take the namespace, the operation name and a map of parameters, and build the SoapObject itself. I decided against it. It needs a new collection import, and parameter order matters to these services, so callers would have to know to pass an ordered map. It would also hide ksoap2's own way of typing properties. Callers already receive a SoapObject as Data, so asking them to build one for the request is consistent. A private helper would remove the duplication, but it would not let anyone reach another operation, and that gap is what this change is for.

The body of callService must keep every step of today's flow. VER10 stays, as does bodyOut assigned and then setOutputSoapObject with the same object. dotNet stays true. The inner catch keeps only printing the transport failure, and the outer catch keeps returning defeat(1). Success keeps the code 1, with Detail holding the first property's text and Data the whole reply. Since both outcomes use code 1, callers keep telling them apart by State, and I move that comment into callService, where it now applies. Because dotNet is always on, callService is aimed at .NET-style services like the two it replaces. The comment above that flag should say so, not refer to "these" endpoints.

Building the rpc moves out of the try block in the two public methods. Constructing a SoapObject and calling addProperty with strings does no I/O, and in these lines nothing there is expected to throw. Every exception that can arise from the network or the reply shape still happens inside callService's try. So getPhoneInfo and getExchangeRate return success or defeat(1) in exactly the cases they do now.

Take getPhoneInfo("13800138000"). Today it posts mobileCode=13800138000 and userId="" to WS.strPhoneInfoUrl with WS.strPhoneInfoGetMobileCodeInfoSoapAction. It returns success(1, text of property 0, reply), or defeat(1) if the reply is missing or not a SoapObject. Afterwards the same rpc, with the same properties in the same order, reaches callService with the same URL and action. It goes through the same envelope and gives the same result. getExchangeRate("USD", "XXX") behaves the same way. Whatever the service sends back for an unknown currency now flows through the same cast and getProperty(0). A reply that makes those throw still yields defeat(1), so a check that State is false for that pair keeps holding.

For edge cases in the new entry point, passing a null rpc, URL or action is the caller's error. Any resulting exception from ksoap2 during the call or the cast ends in defeat(1), like every other failure, and no separate guard is needed. A reply that parses as a SoapFault, not a SoapObject, makes the cast throw, so it also lands in defeat(1), as it does today. A reply with no properties makes getProperty(0) throw, with the same outcome.

Nothing outside the class needs to change. The two method signatures, their Javadoc on Data and Detail, and the WS fields they read stay as they are. No new import is needed, because callService uses only the ksoap2 types already imported. The file header comment describes both methods as running the whole flow themselves. That stops being true, so I rewrite it to say that they build requests and that callService runs the shared flow.

A test should pin down that getPhoneInfo and getExchangeRate still return State true for valid input and false for an invalid currency. It should also call callService directly with a hand-built exchange-rate SoapObject, WS.strExchangeRateInfoUrl and WS.strExchangeRateInfoGetExchangeRateSoapAction, and check that its Detail equals what getExchangeRate gives for the same currencies. A further case can check that an unreachable URL yields defeat(1), not a thrown exception.

I also carry the Chinese step comments over into callService, so the shared flow reads the way the old copies did. The new method gets a Javadoc in the same style as the other two, giving its parameters and the same description of Data and Detail.

@@ -1,8 +1,9 @@
 /*
- * Calls two remote SOAP services with ksoap2, using the addresses and names held in WS. Both
- * methods take the same steps: build a request from a namespace and operation name, add named
- * parameters, wrap it in a SOAP 1.0 envelope, post it with the matching SOAPAction, then read the
- * reply body. A reply becomes ResultDAL.success; any exception becomes ResultDAL.defeat(1).
+ * Calls remote SOAP services with ksoap2. getPhoneInfo and getExchangeRate build a request from
+ * the namespace and operation name held in WS and add named parameters; callService then wraps
+ * any such request in a SOAP 1.0 envelope, posts it with the given SOAPAction to the given
+ * address and reads the reply body. A reply becomes ResultDAL.success; any exception becomes
+ * ResultDAL.defeat(1).
  */
 package com.cj5260.common.dal;
 
@@ -21,42 +22,12 @@
 	 * @return	返回Result：Data为SoapObject，Detail为其第一个属性
 	 */
 	public static Result getPhoneInfo(String strPhoneNo){
-		Result result;
-		try{
-			  //构造SoapObject对象，并且指定命名空间和相应的方法名  
-		       SoapObject rpc = new SoapObject(WS.strPhoneInfoNameSpace, WS.strPhoneInfoGetMobileCodeInfoMethodName);  
-		       //参数名称，参数值  
-		       rpc.addProperty("mobileCode",strPhoneNo);  
-		       rpc.addProperty("userId", "");  
-		       // 这里设置SOAP版本  
-		       int envelopeSoap = SoapEnvelope.VER10;  
-		       SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(envelopeSoap);  
-		       // 将Soap请求对象赋给SoapSerializationEnvelope  
-		       envelope.bodyOut = rpc;  
-		       // dotNet makes ksoap2 encode the parameters in the form that .NET web services such
-		       // as these .asmx endpoints expect.
-		       envelope.dotNet = true;  
-		       envelope.setOutputSoapObject(rpc);  
-		       // HttpTransportSE对象  
-		       HttpTransportSE transport = new HttpTransportSE(WS.strPhoneInfoUrl);  
-		       try {  
-		           // 发送请求  
-		           transport.call(WS.strPhoneInfoGetMobileCodeInfoSoapAction, envelope);  
-		       } catch (Exception e) {  
-		           // A failed call is only printed here. The code below still reads bodyIn, and
-		           // when no SoapObject reply is there, the cast or getProperty throws, so the
-		           // outer catch returns defeat(1).
-		           e.printStackTrace();  
-		       }  
-		       // 取得返回结果
-		       SoapObject soapObject = (SoapObject) envelope.bodyIn;
-		       // Detail holds the text of the reply's first property and Data the whole
-		       // SoapObject, so callers can read its other properties.
-		       result = ResultDAL.success(1, soapObject.getProperty(0).toString(), soapObject);
-		} catch (Exception e){
-			result = ResultDAL.defeat(1);
-		}
-		return result;
+		//构造SoapObject对象，并且指定命名空间和相应的方法名
+		SoapObject rpc = new SoapObject(WS.strPhoneInfoNameSpace, WS.strPhoneInfoGetMobileCodeInfoMethodName);
+		//参数名称，参数值
+		rpc.addProperty("mobileCode",strPhoneNo);
+		rpc.addProperty("userId", "");
+		return callService(WS.strPhoneInfoUrl, WS.strPhoneInfoGetMobileCodeInfoSoapAction, rpc);
 	}
 	/**
 	 * 查询货币兑换比率
@@ -65,31 +36,48 @@
 	 * @return	返回Result：Data为SoapObject，Detail为其第一个属性
 	 */
 	public static Result getExchangeRate(String strFromCurrency,String strToCurrency){
+		SoapObject rpc = new SoapObject(WS.strExchangeRateInfoNameSpace, WS.strExchangeRateInfoGetExchangeRateMethodName);
+		//参数名称，参数值
+		rpc.addProperty("FromCurrency",strFromCurrency);
+		rpc.addProperty("ToCurrency", strToCurrency);
+		return callService(WS.strExchangeRateInfoUrl, WS.strExchangeRateInfoGetExchangeRateSoapAction, rpc);
+	}
+	/**
+	 * 调用SOAP服务的任意操作
+	 * @param strUrl	服务地址
+	 * @param strSoapAction	与该操作对应的SOAPAction
+	 * @param rpc	已指定命名空间、方法名并添加好参数的请求对象
+	 * @return	返回Result：Data为SoapObject，Detail为其第一个属性
+	 */
+	public static Result callService(String strUrl, String strSoapAction, SoapObject rpc){
 		Result result;
 		try{
-			SoapObject rpc = new SoapObject(WS.strExchangeRateInfoNameSpace, WS.strExchangeRateInfoGetExchangeRateMethodName);
-			//参数名称，参数值  
-            rpc.addProperty("FromCurrency",strFromCurrency);    
-            rpc.addProperty("ToCurrency", strToCurrency);   
-            int envelopeSoap = SoapEnvelope.VER10;  
-		    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(envelopeSoap);
-		    // 将Soap请求对象赋给SoapSerializationEnvelope  
-		    envelope.bodyOut = rpc;  
-		    envelope.dotNet = true;  
-		    envelope.setOutputSoapObject(rpc);  
-		    // HttpTransportSE对象  
-		    HttpTransportSE transport = new HttpTransportSE(WS.strExchangeRateInfoUrl);
-		    try {  
-		        // 发送请求  
-		    	transport.call(WS.strExchangeRateInfoGetExchangeRateSoapAction, envelope);  
-		    } catch (Exception e) {  
-		    	e.printStackTrace();  
-		    }   
-		    // 取得返回结果  
-		    SoapObject soapObject = (SoapObject) envelope.bodyIn;
-		    // As in getPhoneInfo, success and defeat both use code 1, so State, not Code, tells
-		    // them apart.
-		    result = ResultDAL.success(1, soapObject.getProperty(0).toString(), soapObject);
+			// 这里设置SOAP版本
+			int envelopeSoap = SoapEnvelope.VER10;
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(envelopeSoap);
+			// 将Soap请求对象赋给SoapSerializationEnvelope
+			envelope.bodyOut = rpc;
+			// dotNet makes ksoap2 encode the parameters in the form that .NET web services such
+			// as .asmx endpoints expect, so callService is meant for services of that kind.
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(rpc);
+			// HttpTransportSE对象
+			HttpTransportSE transport = new HttpTransportSE(strUrl);
+			try {
+				// 发送请求
+				transport.call(strSoapAction, envelope);
+			} catch (Exception e) {
+				// A failed call is only printed here. The code below still reads bodyIn, and
+				// when no SoapObject reply is there, the cast or getProperty throws, so the
+				// outer catch returns defeat(1).
+				e.printStackTrace();
+			}
+			// 取得返回结果
+			SoapObject soapObject = (SoapObject) envelope.bodyIn;
+			// Detail holds the text of the reply's first property and Data the whole
+			// SoapObject, so callers can read its other properties. Success and defeat both
+			// use code 1, so State, not Code, tells them apart.
+			result = ResultDAL.success(1, soapObject.getProperty(0).toString(), soapObject);
 		} catch (Exception e){
 			result = ResultDAL.defeat(1);
 		}
